Adding a weight unit is harder to follow than it should be. One method cleans up the typed name, turns down bad names in two near-identical branches, talks to the server and prepares the edit window. It also carries a null check that can never be true and a local variable that hides a field of the same name. Please tidy it so that the steps read in order and turning down a name is handled once. Users and calling code must notice nothing: same messages, focus, server calls, order and results.

The add method of this pane does four jobs in one body. It lowercases and trims the typed text, turns down an empty or already stored name, sends a new WeightUnitVO to the server, and builds the WeightUnitEditUI that comes next. None of that is wrong, but a reader has to take in all of it to see the outline, which is short: read the name, reject it or store it, prepare the next window.

The clearest duplication is in the two rejections. The empty-name branch and the duplicate branch each call CommonUI.showMessage, then txtWeightUnitName.requestFocus, then return false. Only the text differs. If someone later wants a rejected name to be selected as well as focused, they have to remember both branches, and a third rule about names would probably start life as a third copy.

Two smaller things mislead. The empty check begins with weightUnitName == null, but the variable is the result of getText().toLowerCase().trim(), and trim never returns null. If getText gave null, the call to toLowerCase would already have thrown, so the check protects nothing while suggesting that it does. Further down, a local called ui is declared, filled and then copied into this.ui. It shadows the field for no benefit, and dropping the copy by accident would still compile.

I give the rejection one home, rejectWeightUnitName, which shows the message, returns focus to the field and answers false. Returning a constant is slightly unusual, so its comment says why: add can return the call directly, and each rule becomes a condition followed by one statement. The lookup by primary key moves to isWeightUnitStored, the normalising to readWeightUnitName, and the server call to storeWeightUnit. All four are private, so the surface of the class stays as it is.

I consider a single check that hands back a problem text, or null when the name is fine, so that add has only one rejecting branch. I decide against it because it gives null a meaning that the present code does not have. Should CompanySettingsUtil.getString ever return null for a missing text, today's empty-name branch still returns false, whereas that design would take the name as valid and send an empty one to the server. Keeping the conditions in add and passing only the message along avoids the trap.

I also leave the message keys written out in full. Both start with WeightUnitAddPane, and a helper could supply that prefix, but then a search for a complete key would no longer lead to the place that uses it. That costs more than the few repeated characters do.

Take the input " KG " when no such unit is stored. At present the text becomes " kg " and then "kg", passes the empty check, and getWeightUnitByPk("kg") returns null. A WeightUnitVO named "kg" goes to addWeightUnit, and if a unit comes back the edit window is built and add returns true. Afterwards readWeightUnitName returns the same "kg", isWeightUnitStored answers false, storeWeightUnit sends the same object, and the result is again true.

Now take three spaces, and "Lbs" when "lbs" already exists. The spaces trim to an empty string, so both forms show the WeightUnitNameRequired text, focus the field and return false without asking the server anything. "Lbs" becomes "lbs", the lookup finds a unit, and both forms show the DuplicateWeightUnit text followed by a space and "lbs", then focus the field and return false. The empty check has to stay ahead of the lookup, otherwise an empty name would cost a server call it does not cost now.

The order inside storeWeightUnit deserves the same care. Today returnvo is assigned first, CompanySettingConst.clearWeightUnit runs next, and only then is the result compared with null. I keep exactly that sequence, so the clearing still happens when the server returns nothing, and returnvo is already set should the clearing fail. That is why the method assigns the field itself and does not return the unit for add to assign afterwards. The null comparison stays in add, since it decides what add answers and whether the edit window is built.

The public contract matters because the company setup pane calls add and, when it gets true, fetches the unit through getWeightUnit. That works as before: returnvo is filled before add can return true. As returnvo is now written in a helper and read in add, I put a short comment on the field saying what it holds and when it is null. The remarks on normalising, on the primary key and on the clearing move along with the code they describe, so they stay true where they stand.

A test should pin behaviour and not the helpers. I want one case for blank input, with no lookup and no server add; one for a stored name typed in another case, with the name in the message in lower case; one for a padded new name reaching the server as "kg"; and one for a null answer, where add returns false, the clearing has still run and no edit window is built. The manager is reached through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -28,6 +28,9 @@
 	 * Stays null until add succeeds; getFollowingUI returns whatever is here.
 	 */
 	WeightUnitEditUI ui = null;
+	/**
+	 * What the server returned for the last unit sent; null before that or if nothing came back.
+	 */
 	WeightUnitVO returnvo = null;
 
 	public WeightUnitAddPane() {
@@ -49,38 +52,42 @@
 	}
 
 	public boolean add() throws Exception {
-		// Names are lowercased and trimmed, so " KG " and "kg" give the same key "kg", which the
-		// duplicate check and the server both receive.
-		String weightUnitName = txtWeightUnitName.getText().toLowerCase().trim();
-		if (weightUnitName == null || weightUnitName.equals("")) {
-			CommonUI.showMessage(this, CompanySettingsUtil
+		String weightUnitName = readWeightUnitName();
+		if (weightUnitName.equals(""))
+			return rejectWeightUnitName(CompanySettingsUtil
 					.getString("WeightUnitAddPane.WeightUnitNameRequired"));
-			txtWeightUnitName.requestFocus();
+		if (isWeightUnitStored(weightUnitName))
+			return rejectWeightUnitName(
+					CompanySettingsUtil.getString("WeightUnitAddPane.DuplicateWeightUnit") + " " + weightUnitName);
+
+		storeWeightUnit(weightUnitName);
+		// A null result returns false and leaves ui unset.
+		if (returnvo == null)
 			return false;
-		}
-		// An existing unit found under the name as primary key means a duplicate.
-		if (CompanySettingServerActionManager.getInstance().getWeightUnitByPk(weightUnitName) != null) {
-			CommonUI.showMessage(this,
-					CompanySettingsUtil.getString("WeightUnitAddPane.DuplicateWeightUnit") + " " + weightUnitName);
-			txtWeightUnitName.requestFocus();
-			return false;
-		}
+		ui = new WeightUnitEditUI(returnvo, this);
+		return true;
+	}
 
+	public WeightUnitVO getWeightUnit() {
+		return returnvo;
+	}
+
+	/**
+	 * An existing unit found under the name as primary key means a duplicate.
+	 */
+	private boolean isWeightUnitStored(String weightUnitName) throws Exception {
+		return CompanySettingServerActionManager.getInstance().getWeightUnitByPk(weightUnitName) != null;
+	}
+
+	/**
+	 * Sends a new unit to the server and keeps the answer, which may be null, in returnvo.
+	 */
+	private void storeWeightUnit(String weightUnitName) throws Exception {
 		WeightUnitVO vo = new WeightUnitVO();
 		vo.setWeightUnitName(weightUnitName);
 		returnvo = CompanySettingServerActionManager.getInstance().addWeightUnit(vo);
 		// Cleared right after the server call, before the result is checked.
 		CompanySettingConst.clearWeightUnit();
-		// A null result returns false and leaves ui unset.
-		if (returnvo == null)
-			return false;
-		WeightUnitEditUI ui = new WeightUnitEditUI(returnvo, this);
-		this.ui = ui;
-		return true;
-	}
-
-	public WeightUnitVO getWeightUnit() {
-		return returnvo;
 	}
 
 	/**
@@ -91,6 +98,15 @@
 		txtWeightUnitName.setEditable(false);
 	}
 
+	/**
+	 * Always returns false, so that add can return the call directly and keep the user here.
+	 */
+	private boolean rejectWeightUnitName(String message) {
+		CommonUI.showMessage(this, message);
+		txtWeightUnitName.requestFocus();
+		return false;
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		return ui;
 	}
@@ -99,4 +115,12 @@
 		return txtWeightUnitName;
 	}
 
+	/**
+	 * Names are lowercased and trimmed, so " KG " and "kg" give the same key "kg", which the
+	 * duplicate check and the server both receive.
+	 */
+	private String readWeightUnitName() {
+		return txtWeightUnitName.getText().toLowerCase().trim();
+	}
+
 }
